Once a hole on the player card has a stroke count, there is no way to empty it again. The minus button stops at 1, so a stray tap on the wrong player or hole leaves a score that was never played, and that can distort the running to-par line.

Let a screen opt in to clearing: minus on a score of 1 should then empty the hole, and accessibility text should announce that action. On a hole that is already empty, minus should be disabled for those screens. Screens that do not opt in must behave as they do today.

The card treats a null entry in player.scores as a hole with no strokes yet, but neither button can bring a hole back to that state. onDecrease computes ((score ?: 0) - 1).coerceAtLeast(1), and the result goes to onScoreChange, which takes a plain Int. From null, one tap on either button records 1. From 1, minus sends 1 again. A mistaken first tap is therefore permanent as far as this card is concerned, although the state the user wants is one the card already knows how to render.

onScoreChange cannot carry the request as it stands. Widening it to (Int?) -> Unit would break callers that pass a function taking Int, and sending 0 as a marker would hand existing callers a value below the lower bound the card promises them. I prefer a separate nullable callback, onScoreClear, that defaults to null. It goes after pars, so positional arguments keep their meaning, and a caller that does not pass it keeps the present behaviour.

The gesture should be the one a user tries first, which is minus at 1. A third button would take space in a row that already holds a badge, a name and the score controls, and a long press would be hard to discover. So I derive clearHole as onScoreClear?.takeIf { score == 1 }. It is non-null only when the caller supports clearing and the next decrease would otherwise be stuck. onDecrease then becomes clearHole when there is one, and the existing clamped call when there is not.

Take a score of 1 with the callback supplied. Under the present lines, 1 - 1 is 0, coerceAtLeast(1) raises it to 1, and onScoreChange(1) changes nothing. Under the new lines, clearHole is set, so the tap calls onScoreClear and onScoreChange is not called. With a score of 5, clearHole is null and the tap still calls onScoreChange(4). With a score of 1 and no callback, the tap still calls onScoreChange(1).

The empty hole needs care once clearing exists. At present minus on null gives 0 - 1, raised to 1, so it records a stroke. If that stayed, repeated minus taps would go from 1 to empty, back to 1, and so on, and one tap too many would recreate the mistake the user has just removed. When onScoreClear is supplied, I therefore disable minus while score is null. ScoreButton gets an enabled parameter for this, defaulting to true and passed on to IconButton, so the plus button's call does not have to change. Plus still starts an empty hole at 1.

The remembered lambda has to follow the new input. onDecrease is currently keyed on onScoreChange and score; without a key for the clear action, a recomposition with a different callback could keep calling the old one. Keying on clearHole as well covers that. The minus button's description also has to change at 1, because "Decrease" would mislead a screen reader user when the tap empties the hole, so it reads "Clear" followed by the player's name and "score". The test tag stays the same in every state, so tests find the button as before.

The card still holds no state of its own. The caller has to set the entry at holeIndex to null when onScoreClear fires, and only then does the dash return. Since null entries are already a normal input, the to-par calculation probably copes with a cleared hole, but that should be checked in PlayerScore. The comments that say every button passes a clamped value, or that either button starts an empty hole at 1, need the new condition.

Tests should pin both modes. With the callback, minus at 1 calls onScoreClear once and never onScoreChange, minus at 2 passes 1 to onScoreChange, and minus on null is disabled while plus records 1. Without the callback, minus on null and minus at 1 both still pass 1, and the button stays enabled. One more check on the description at 1 and at 2 covers the accessibility text.

@@ -2,8 +2,10 @@
  * Renders one player's card for a single hole: an initials badge, the name with a running to-par
  * line, and minus and plus buttons around the stroke count. The card only reads the score from
  * player.scores at holeIndex. Each button works out a clamped new value and passes it to
- * onScoreChange, so the caller must update the PlayerScore before the new number shows. Test tags
- * built from player.initials identify the card, the score text and both buttons.
+ * onScoreChange, so the caller must update the PlayerScore before the new number shows. A caller
+ * that also passes onScoreClear lets the minus button empty a hole: at a score of 1 the button calls
+ * onScoreClear instead, and on an empty hole it is disabled. Test tags built from player.initials
+ * identify the card, the score text and both buttons.
  */
 package com.example.meshgolf.ui.scorecard
 
@@ -41,7 +43,10 @@
     holeIndex: Int,
     onScoreChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    pars: List<Int> = CoursePars
+    pars: List<Int> = CoursePars,
+    // Called when the player takes back the only stroke on the hole; the caller should then set
+    // the entry at holeIndex to null. Leave it null to keep 1 as the lowest score.
+    onScoreClear: (() -> Unit)? = null
 ) {
     // holeIndex is zero-based and must lie within player.scores; a null entry marks a hole with no
     // strokes yet.
@@ -91,16 +96,24 @@
                 )
             }
 
+            // Set only when the next decrease should empty the hole instead of staying at 1.
+            val clearHole = onScoreClear?.takeIf { score == 1 }
             // Strokes per hole are kept between 1 and 12.
-            val onDecrease = remember(onScoreChange, score) {
-                { onScoreChange(((score ?: 0) - 1).coerceAtLeast(1)) }
+            val onDecrease: () -> Unit = remember(onScoreChange, clearHole, score) {
+                clearHole ?: { onScoreChange(((score ?: 0) - 1).coerceAtLeast(1)) }
             }
-            // Each lambda is remembered keyed on onScoreChange and score, so it always captures
-            // the current score; with null, (0 - 1) is raised to 1, so a first tap on an empty
-            // hole records 1, and a score of 1 stays 1.
+            // Each lambda is remembered keyed on the callbacks it uses and score, so it always
+            // captures the current score. Without onScoreClear, (0 - 1) is raised to 1, so a first
+            // tap on an empty hole records 1, and a score of 1 stays 1. With onScoreClear, the
+            // button is disabled on an empty hole, so repeated taps cannot start it again.
             ScoreButton(
                 icon = Icons.Rounded.Remove,
-                description = "Decrease ${player.name} score",
+                description = if (clearHole != null) {
+                    "Clear ${player.name} score"
+                } else {
+                    "Decrease ${player.name} score"
+                },
+                enabled = score != null || onScoreClear == null,
                 onClick = onDecrease,
                 tag = "decrease_${player.initials}"
             )
@@ -111,8 +124,8 @@
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
-            // With null, 0 + 1 gives 1, so either button starts an empty hole at 1; a score of 12
-            // stays 12.
+            // With null, 0 + 1 gives 1, so this button starts an empty hole at 1, as the minus
+            // button does when onScoreClear is not set; a score of 12 stays 12.
             val onIncrease = remember(onScoreChange, score) {
                 { onScoreChange(((score ?: 0) + 1).coerceAtMost(12)) }
             }
@@ -135,6 +148,7 @@
     icon: ImageVector,
     description: String,
     tag: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     IconButton(
@@ -142,6 +156,7 @@
             .size(44.dp)
             .testTag(tag)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, CircleShape),
+        enabled = enabled,
         onClick = onClick
     ) {
         Icon(imageVector = icon, contentDescription = description)
